When camera, microphone or storage access is missing, the recording screen handles it badly. After a refusal it puts up a dialog and then asks again on resume, so prompts can pile up. The refusal dialog uses one fixed camera message even if only the microphone is missing. The earlier explanation always lists all three permissions, has a settings button that does not open settings, and can be dismissed onto a dead preview. Show one prompt at a time, naming only what is missing, with a way to leave. Send people to settings only when the system will no longer ask, and start the camera once they return with everything granted.

The trouble starts in `onResume`. It checks the three permissions together, starts the camera if all are held, and otherwise calls the permissions dispatcher unconditionally. It takes no account of whether a permission dialog is already on screen. That matters because the platform's own permission prompt pauses the activity, so every answer is followed by another resume.

Take a first visit where the user refuses the microphone and allows the rest. The platform delivers the result before the resume, so `showCameraPermissionDenied` runs first and shows its dialog with `string_permission_camera`. Then `onResume` finds the microphone still missing and asks the dispatcher again. Depending on what the dispatcher decides, that adds either the explanation dialog from `showPermissionRationale` or another system request. If the system has stopped asking, that request is refused at once, and another denial dialog and another resume follow. I have not observed this running; it follows from the code and the platform's ordering.

The wording has a separate fault. The denial dialog receives a fixed resource whose name refers to the camera, so for the refused microphone it points at the wrong thing. The explanation has the opposite fault: it always says 请允许使用相机、录音、读写权限,以正常使用该功能, even when two of the three are already granted. Its button says 去设置, but the click calls `request.proceed()`, which asks again and does not open settings.

The explanation also has no negative button and nothing that makes it non-cancellable. A tap outside it therefore leaves the user on a recording screen whose camera was never started. The denial dialog already gets this right: it is not cancellable and its 取消 finishes the activity. I want both dialogs to behave that way.

So I keep a single `permissionDialog` field, and everything goes through it. `displayPermissionDialog` dismisses whatever is there before showing the next one, and `onResume` gets a third outcome. With nothing missing, it dismisses the dialog and starts the camera. With something missing and a dialog up, it only refreshes that dialog's text. With something missing and no dialog, it hands over to the dispatcher as it does today.

A plain boolean saying that we have already asked would also stop the pile-up, but it would need resetting at exactly the right moments and would say nothing about what the user is looking at. Whether the dialog is showing is the fact that matters, so I read that directly.

The message is built from the permissions actually missing. `findMissingPermissions` checks each entry of `CAPTURE_PERMISSIONS` with the same `PermissionUtils.hasSelfPermissions` call, and `describeMissingPermissions` joins their labels into the existing sentence. With all three missing the result is exactly today's explanation text. With only the microphone missing it is 请允许使用录音权限,以正常使用该功能. The order is fixed by the array: camera, audio, storage.

Next is which dialog a refusal should lead to. Sending everyone to settings would be the simplest rule, but it is heavy-handed when the system would still show its own prompt. `canAskAgain` asks `ActivityCompat.shouldShowRequestPermissionRationale` about each missing permission. If any of them can still be requested, `showCameraPermissionDenied` goes back through the dispatcher, which should lead to the explanation, and the user can retry from there. Otherwise the settings dialog appears. In a mixed case the askable permission is dealt with first and the settings dialog waits until only blocked ones remain.

I know the dispatcher calls `showPermissionRationale` and `showCameraPermissionDenied` on this fragment, so both keep their names and signatures. I expect the dispatcher bases its choice on the same platform answer as `canAskAgain`, but that still has to be checked in its generated code. If the two disagreed, the user would see the system prompt directly, and the new guard in `onResume` would still prevent stacked dialogs.

The settings dialog must survive the trip to settings. By default the dialog library closes a dialog when one of its buttons is clicked, so the user would come back to nothing and `onResume` would ask once more. I turn automatic dismissal off for that dialog only. If the user returns having granted two of the three, the open dialog is reworded to name the one left; if everything is granted, it is dismissed and the camera starts. The explanation keeps automatic dismissal, because after `request.proceed()` the system prompt takes over.

Leaving is the same from both dialogs. `newPermissionDialogBuilder` supplies the text, the 取消 button and `cancelable(false)`, and its callback dismisses the dialog before finishing the activity. The explicit dismissal is needed for the settings dialog, and for the explanation a second dismissal is harmless. `showPermissionDialog` loses `needClose`, since its only call passes true. The explanation's positive label becomes 去授权, which says what the click does.

Two lifecycle cases need care. A dialog still up when the view is destroyed, for instance on rotation, would outlive its window, so `onDestroyView` now dismisses it first. A denial callback can also arrive when nothing is missing any more, because the platform reports an interrupted request with empty results; `showCameraPermissionDenied` then returns and leaves the start to `onResume`. Both dialogs are skipped when the activity is already going away, a check only the denial dialog makes today.

The new methods carry the same `PatchProxy` guard as their neighbours, each with a number of its own. Leaving the guards out would compile just as well, but those methods would then be the only ones in this flow that could not be redirected. The callback that finishes the activity moves into the shared builder and keeps its number, 2081.

A test should pin the outcomes of `onResume`: all granted starts the camera and closes any dialog, something missing with a dialog up makes no new request, and something missing without one makes exactly one. It should also check the text for one, two and three missing permissions, that a refusal which can be asked again leads to the explanation and a blocked one to settings, and that 取消 finishes the activity from either dialog. The settings round trip deserves a manual run on a device, once with everything granted and once with only part of it.

@@ -4,8 +4,10 @@
  * argument and then builds the views. It passes the same recorder to both the CameraView and the
  * MediaRecordControlView. The config is mutable shared state: the facing switch and the beauty
  * toggle write to it, and back handling reads its capture mode. onResume starts the camera only if
- * the camera, audio and storage permissions are all held, and otherwise hands the request to the
- * permissions dispatcher. onPause stops the camera and any running recording. Leaving with a
+ * the camera, audio and storage permissions are all held. Otherwise it hands the request to the
+ * permissions dispatcher, unless a permission dialog is already on screen; there is never more than
+ * one, and it names only the permissions still missing.
+ * onPause stops the camera and any running recording. Leaving with a
  * recording or a finished video goes through a confirmation dialog.
  */
 package com.valsaro.android.cameraview.record;
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
@@ -73,6 +80,20 @@
      * effect when they are.
      */
     private int pageVideoVisibility = View.VISIBLE;
+    /**
+     * Everything the recording screen needs before the camera may start, in the order in which the
+     * permission dialogs name them.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * The only permission dialog that may be on screen, either the explanation or the one leading
+     * to settings. Null when none has been shown or the last one was dismissed by this class.
+     */
+    private MaterialDialog permissionDialog;
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -146,13 +167,20 @@
             return;
         }
         // cameraView.start() is called only when camera, audio and storage are all granted. If any one
-        // is missing, the permissions dispatcher requests the whole set instead, and the camera is
-        // left untouched on this resume.
-        if (PermissionUtils.hasSelfPermissions(getActivity(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // is missing, the camera is left untouched on this resume.
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            // The user may come back from settings with everything granted while the dialog is
+            // still open.
+            dismissPermissionDialog();
             // onCreateView has already run by this point in the lifecycle, so cameraView is set.
             this.cameraView.start();
+        } else if (permissionDialog != null && permissionDialog.isShowing()) {
+            // The user is already being asked. Requesting again would stack another prompt on top,
+            // so only the names of the missing permissions are brought up to date.
+            permissionDialog.setContent(describeMissingPermissions(missing));
         } else {
+            // The permissions dispatcher requests the whole set.
             AbsMediaRecordFragmentPermissionsDispatcher.requestCameraWithCheck(this);
         }
         super.onResume();
@@ -192,6 +220,39 @@
             return;
         }
         cameraView.stop();
+    }
+
+    /**
+     * The entries of CAPTURE_PERMISSIONS that are not granted right now, in the same order. Empty
+     * when the camera may start.
+     */
+    private List<String> findMissingPermissions() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2092, new Class[0], List.class)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2092, new Class[0], List.class);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(getActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if the system would still show its own prompt for at least one of the refused
+     * permissions. When false, only the settings page can grant them.
+     */
+    private boolean canAskAgain(Activity activity, List<String> missing) {
+        if (PatchProxy.isSupport(new Object[]{activity, missing}, this, patchRedirect, false, 2096, new Class[]{Activity.class, List.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, missing}, this, patchRedirect, false, 2096, new Class[]{Activity.class, List.class}, Boolean.TYPE)).booleanValue();
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readCaptureConfig() {
@@ -295,6 +356,86 @@
                         }
                     }
                 }).onNegative(onCancel).build().show();
+    }
+
+    /**
+     * The sentence shown in both permission dialogs, naming only the given permissions.
+     */
+    private String describeMissingPermissions(List<String> missing) {
+        if (PatchProxy.isSupport(new Object[]{missing}, this, patchRedirect, false, 2097, new Class[]{List.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{missing}, this, patchRedirect, false, 2097, new Class[]{List.class}, String.class);
+        }
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return "请允许使用" + TextUtils.join("、", labels) + "权限,以正常使用该功能";
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (PatchProxy.isSupport(new Object[]{permission}, this, patchRedirect, false, 2098, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{permission}, this, patchRedirect, false, 2098, new Class[]{String.class}, String.class);
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        // Storage is the only other entry of CAPTURE_PERMISSIONS.
+        return "读写";
+    }
+
+    /**
+     * Common part of both permission dialogs: the text, and a negative button that finishes the
+     * activity, since the screen cannot work without the permissions. Neither dialog can be
+     * cancelled in another way, so the user never ends up on a preview that was not started.
+     */
+    private MaterialDialog.Builder newPermissionDialogBuilder(final Activity activity, List<String> missing) {
+        if (PatchProxy.isSupport(new Object[]{activity, missing}, this, patchRedirect, false, 2099, new Class[]{Activity.class, List.class}, MaterialDialog.Builder.class)) {
+            return (MaterialDialog.Builder) PatchProxy.accessDispatch(new Object[]{activity, missing}, this, patchRedirect, false, 2099, new Class[]{Activity.class, List.class}, MaterialDialog.Builder.class);
+        }
+        return new MaterialDialog.Builder(activity)
+                .content(describeMissingPermissions(missing))
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    public static ChangeQuickRedirect patchRedirect;
+
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (PatchProxy.isSupport(new Object[]{dialog, which}, this, patchRedirect, false, 2081, new Class[]{MaterialDialog.class, DialogAction.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{dialog, which}, this, patchRedirect, false, 2081, new Class[]{MaterialDialog.class, DialogAction.class}, Void.TYPE);
+                            return;
+                        }
+                        dismissPermissionDialog();
+                        activity.finish();
+                    }
+                })
+                .cancelable(false);
+    }
+
+    /**
+     * Shows the dialog in place of any permission dialog that is still open.
+     */
+    private void displayPermissionDialog(MaterialDialog dialog) {
+        if (PatchProxy.isSupport(new Object[]{dialog}, this, patchRedirect, false, 2100, new Class[]{MaterialDialog.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dialog}, this, patchRedirect, false, 2100, new Class[]{MaterialDialog.class}, Void.TYPE);
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2101, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2101, new Class[0], Void.TYPE);
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     public void toggleBeauty() {
@@ -365,6 +506,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2105, new Class[0], Void.TYPE);
             return;
         }
+        // An open permission dialog must not outlive the window it is attached to.
+        dismissPermissionDialog();
         super.onDestroyView();
         // Runs after super.onDestroyView, and frees the control view's music player each time the
         // view is torn down.
@@ -458,11 +601,14 @@
             PatchProxy.accessDispatch(new Object[]{request}, this, patchRedirect, false, 2109, new Class[]{PermissionRequest.class}, Void.TYPE);
             return;
         }
-        // The dialog has only a positive button, and it calls request.proceed() to ask for the
-        // permissions again.
-        new MaterialDialog.Builder(getActivity())
-                .content("请允许使用相机、录音、读写权限,以正常使用该功能")
-                .positiveText("去设置")
+        final Activity activity = getActivity();
+        if (AndroidUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        // The positive button calls request.proceed() to ask for the permissions again, and the
+        // negative one leaves the screen.
+        displayPermissionDialog(newPermissionDialogBuilder(activity, findMissingPermissions())
+                .positiveText("去授权")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -475,7 +621,7 @@
                         request.proceed();
                     }
                 })
-                .show();
+                .build());
     }
 
     void showCameraPermissionDenied() {
@@ -483,23 +629,35 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2110, new Class[0], Void.TYPE);
             return;
         }
-        // needClose is true, so declining in the dialog also finishes the activity.
-        showPermissionDialog(getActivity(), R.string.string_permission_camera, true);
+        Activity activity = getActivity();
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            // An interrupted request is reported as a refusal too. With nothing missing, onResume
+            // starts the camera.
+            return;
+        }
+        if (canAskAgain(activity, missing)) {
+            // The system prompt is still available, so the user gets the explanation and can retry
+            // from there.
+            AbsMediaRecordFragmentPermissionsDispatcher.requestCameraWithCheck(this);
+        } else {
+            showPermissionDialog(activity, missing);
+        }
     }
 
     /**
      * Does nothing once the activity is finishing, so no dialog is attached to a closing window.
-     * The positive button opens this app's details page in settings.
-     * With needClose, cancelling also finishes the activity, since the screen cannot work without
-     * the camera.
-     */
-    private void showPermissionDialog(final Activity activity, int permissionMsg, final boolean needClose) {
-        if (PatchProxy.isSupport(new Object[]{activity, new Integer(permissionMsg), new Byte(needClose ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 2111, new Class[]{Activity.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, new Integer(permissionMsg), new Byte(needClose ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 2111, new Class[]{Activity.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+     * The positive button opens this app's details page in settings and leaves the dialog open, so
+     * onResume can update or dismiss it when the user comes back.
+     */
+    private void showPermissionDialog(final Activity activity, List<String> missing) {
+        if (PatchProxy.isSupport(new Object[]{activity, missing}, this, patchRedirect, false, 2111, new Class[]{Activity.class, List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, missing}, this, patchRedirect, false, 2111, new Class[]{Activity.class, List.class}, Void.TYPE);
             return;
         }
         if (!AndroidUtils.isActivityDestroyed(activity)) {
-            new MaterialDialog.Builder(activity).title("权限申请").content(permissionMsg).positiveText("去设置")
+            displayPermissionDialog(newPermissionDialogBuilder(activity, missing).title("权限申请").positiveText("去设置")
+                    .autoDismiss(false)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         public static ChangeQuickRedirect patchRedirect;
 
@@ -515,20 +673,7 @@
                                     Uri.fromParts("package", activity.getPackageName(), null));
                             activity.startActivity(intent);
                         }
-                    }).negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    if (PatchProxy.isSupport(new Object[]{dialog, which}, this, patchRedirect, false, 2081, new Class[]{MaterialDialog.class, DialogAction.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{dialog, which}, this, patchRedirect, false, 2081, new Class[]{MaterialDialog.class, DialogAction.class}, Void.TYPE);
-                        return;
-                    }
-                    if (needClose) {
-                        activity.finish();
-                    }
-                }
-            }).cancelable(false).show();
+                    }).build());
         }
     }
 
